The check box state in the dialog content always starts as false, and nothing outside the content is told when the user toggles it. If the content is built afresh, for instance because the screen is recreated, a tick already made is lost, and the host has no direct way to keep it.

Let whoever builds the content optionally choose the starting value and optionally be told the new value whenever a toggle really changes it. Both choices are fixed at the first composition. Code that builds the content as today must still get an unticked box and no notification.

The boolean behind the check box lives entirely inside the inner variant. When the remembered slot is empty, the state is created with `SnapshotStateKt.g(Boolean.FALSE)`, and from then on the slot keeps it across recompositions. That is fine while one composition lives. Once a new composition starts, the slot is empty again and the literal false comes back, whatever the user had ticked before. The constructor takes only the dialog and the variant byte, so a host has no means of asking for anything else.

The second half of the gap is the way out. The setter is a `MutableStateSetter` built from the state alone, and nothing in its construction refers to the host. A starting value by itself would therefore be of little use: the host could pass true, but it would not know when true is the right thing to pass. The two belong together, because carrying the choice over means hearing about it first and handing it back later.

I add a second constructor that takes the starting value and a `Function1` listener, and let the existing two-argument constructor delegate to it with false and null. Present callers then compile unchanged and get the same starting value and the plain setter they get now. The listener is a raw `Function1` because that is the type this code already uses for the setter, so no new import or interface is needed.

The place that is easy to miss is variant 0. It builds a new variant 1 instance itself, and the theme receives that instance as its content. If that construction stayed on the two-argument form, everything would compile and the options given to the outer instance would silently vanish, since the state is created in variant 1. So the wrapper has to forward both values. I give the inner instance a local name there, because the nested call is already long enough without two more arguments.

For the starting value, I only replace what goes into the state when the slot is empty. I do not want to write the value into the state on later compositions, because that would overwrite the user's tick each time the content recomposes. Take a starting value of true. Today there is no way to express it, and the first composition reads `checked` as false. With the new lines the first composition reads true, and if the user then clears the box, later compositions read false from the same state, even though the field still says true.

For the notification I considered calling the listener from the composition whenever `checked` differs from the starting value. That would tie a side effect to recomposition, which can run several times for one toggle or be abandoned. Wrapping the setter is cleaner, since it runs when the user acts. Handing the `MutableState` itself to the host would also work, but it would let outside code write to the state when all it needs is to hear about it.

The wrapper reads the state, calls the real setter, reads the state again and calls the listener only if the two values differ. It passes on what the state holds afterwards, not the argument it was given, so I need not assume more about `MutableStateSetter` than that it changes the state it was built with. Starting from false, a call with true gives the listener true once, and a second call with true gives it nothing, assuming the setter stores its argument, which it probably does. Today both calls go to the plain setter and the host hears of neither. The wrapper also returns the setter's own result, so whatever calls it sees the same return value.

The remembered slots need care, because values are read by position. I add no `rememberedValue` call: the wrapped setter goes into the slot that the plain one occupies now. It also keeps the property that it is never rebuilt. The price is that the listener present at the first composition stays in use for the life of that composition, even if a later instance brings another. That suits a host which sets its content once, which is probably the usual case for a dialog, and I state it in the comment and the constructor's description so that nobody relies on swapping listeners.

When the listener is null I store the plain setter directly instead of wrapping it with a null check inside, so the default path creates the same object as now. If a listener throws, the state has already been changed by then and the exception travels to whoever called the setter; I see no reason to swallow it. The comments that say the boolean starts as false and that the setter depends only on the state become untrue, so they change along with the code.

Tests should pin down the default first: the two-argument constructor shows an unticked box. Then true given to variant 0 must arrive as true in the dialog content, which guards the forwarding. A toggle to true must reach the listener exactly once, setting the same value again must not, and a recomposition after clearing a box that started ticked must leave it cleared. Finally, feeding the last reported value into a fresh instance should show that value, since that is the whole point of the option.

@@ -1,9 +1,11 @@
 /*
  * Provides the composable content of the dialog as two cooperating variants of one Function2.
  * Variant 0 wraps a new variant-1 instance in the app theme. Variant 1 keeps a remembered boolean
- * state that starts false, together with a setter for it and two callbacks bound to the dialog,
- * and passes all four to the dialog's DialogContent. Both variants emit content only when
- * shouldExecute allows it, and otherwise skip to the end of the group.
+ * state that starts at initialChecked, together with a setter for it and two callbacks bound to
+ * the dialog, and passes all four to the dialog's DialogContent. When a checkedListener is given,
+ * the setter also tells it each changed value, so that the host can hand the last one to the next
+ * instance. Both variants emit content only when shouldExecute allows it, and otherwise skip to
+ * the end of the group.
  */
 package unnamed;
 
@@ -29,10 +31,28 @@
      */
     public final byte variant;
     public final SwitchToDiscordDialog dialog;
+    /**
+     * The value the boolean state is created with; recompositions keep the remembered value.
+     */
+    public final boolean initialChecked;
+    /**
+     * Receives the new Boolean after the setter has changed the state; null if nobody listens.
+     */
+    public final Function1 checkedListener;
 
     public SwitchToDiscordDialogContent(SwitchToDiscordDialog switchToDiscordDialog, byte b) {
+        this(switchToDiscordDialog, b, false, null);
+    }
+
+    /**
+     * Lets the host carry the boolean from one instance to the next. Both the initial value and
+     * the listener are taken at the first composition and stay in use as long as it lives.
+     */
+    public SwitchToDiscordDialogContent(SwitchToDiscordDialog switchToDiscordDialog, byte b, boolean initialChecked, Function1 checkedListener) {
         this.variant = b;
         this.dialog = switchToDiscordDialog;
+        this.initialChecked = initialChecked;
+        this.checkedListener = checkedListener;
     }
 
     @Override
@@ -48,7 +68,8 @@
                 // there passes false as the first argument.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Wraps the dialog content (variant 1) in the app theme
-                    DramelorThemeKt.DramelorTheme(false, false, false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(484260309, true, new SwitchToDiscordDialogContent(this.dialog, (byte) 1), composerImpl, 0), composerImpl, 3072, 7);
+                    SwitchToDiscordDialogContent dialogContent = new SwitchToDiscordDialogContent(this.dialog, (byte) 1, this.initialChecked, this.checkedListener);
+                    DramelorThemeKt.DramelorTheme(false, false, false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(484260309, true, dialogContent, composerImpl, 0), composerImpl, 3072, 7);
                 } else {
                     composerImpl.skipToGroupEnd();
                     break;
@@ -65,17 +86,19 @@
                     Composer$Companion$Empty$1 empty = Composer.Companion.a;
                     if (savedState == empty) {
                         // The state is created only when the slot is empty, so the boolean starts
-                        // as false and keeps its value across recompositions.
-                        savedState = SnapshotStateKt.g(Boolean.FALSE);
+                        // at initialChecked and keeps its value across recompositions.
+                        savedState = SnapshotStateKt.g(Boolean.valueOf(this.initialChecked));
                         composerImpl2.updateRememberedValue(savedState);
                     }
                     MutableState mutableState = (MutableState) savedState;
                     boolean checked = ((Boolean) mutableState.getValue()).booleanValue();
                     Object savedSetter = composerImpl2.rememberedValue();
                     if (savedSetter == empty) {
-                        // This setter depends only on the state, so it is never rebuilt, even when
-                        // the dialog object changes.
-                        savedSetter = new MutableStateSetter(mutableState, (byte) 22);
+                        // This setter depends only on the state and on the listener present at the
+                        // first composition, so it is never rebuilt, even when the dialog object
+                        // changes.
+                        Function1 plainSetter = new MutableStateSetter(mutableState, (byte) 22);
+                        savedSetter = this.checkedListener == null ? plainSetter : notifyingSetter(mutableState, plainSetter, this.checkedListener);
                         composerImpl2.updateRememberedValue(savedSetter);
                     }
                     Function1 stateSetter = (Function1) savedSetter;
@@ -109,4 +132,20 @@
         // Both variants return Unit, whether or not content was emitted.
         return unit;
     }
+
+    /**
+     * Wraps the setter so that the listener is told the state's value after each call that has
+     * changed it. Calls that leave the value as it was are not reported.
+     */
+    private static Function1 notifyingSetter(MutableState mutableState, Function1 setter, Function1 listener) {
+        return value -> {
+            Object before = mutableState.getValue();
+            Object result = setter.invoke(value);
+            Object after = mutableState.getValue();
+            if (!after.equals(before)) {
+                listener.invoke(after);
+            }
+            return result;
+        };
+    }
 }
